When a test checks out more than once for the same buyer, it can only reach a trade through trade(phone). That returns whichever matching trade comes last in the store's iteration order, not the one just made. The insufficient-balance test has exactly this problem, and its final status check would pass against either trade. Later checkouts need to be picked out reliably. Three cases are also untested: retrying after a wrong pay password, Alipay paying a trade of two orders, and a new checkout after a failed Alipay result.

The trade helper walks every trade in the store and keeps overwriting last with each trade whose userId matches the buyer. Its answer is therefore the final match in trades.values() iteration order. For a buyer with a single trade that is harmless, and most tests here have only one. balancePaymentChecksBalanceAndPayPassword is different. It creates one trade for two A85QUP8U90-01, leaves that desk, and then creates a second trade for one B20BADGE02-01. At the end it reads order(trade(phone).orderNos.get(0)).orderStatus and expects 1000.

Which trade that is depends on how the store's trades map orders its values. If the map does not keep insertion order, the test may check the first, abandoned trade. Both trades' orders should sit at 1000 in that scenario, so the assertion passes either way, and that is the problem: it cannot tell whether the wrong password really left the second trade alone.

I want a way to name "the trade this checkout just made" that does not rely on map order. The one invariant I trust is that checkout adds exactly one trade for the buyer. So the robust lookup is a difference. I list the buyer's trades before calling cashier, list them again afterwards, and expect exactly one newcomer. I considered sorting by outTradeNo or by a time field. Nothing in this file shows how outTradeNo is built, and the only time field seen is alipayTime, which is set only when Alipay is tried. A before/after difference needs nothing beyond what the helpers already read.

So I introduce two helpers next to trade. The first, trades(phone), returns all of the buyer's trades in iteration order. It looks the user up once rather than per trade, using the same t.userId == u.id comparison that trade already uses, so the types behave exactly as they do today. One consequence differs from trade: an unknown phone now fails even when the store holds no trades at all, because user(phone) runs before the loop. For a helper that exists to list a real buyer's trades, that is the better behaviour. I leave trade itself as it is, because its null-for-no-trade result is relied on elsewhere, per its own comment.

The second helper, newTrade(phone, before), keeps each current trade that is not identical, by ==, to any trade in before, and asserts that exactly one remains. It asserts with the phone as message. I use identity rather than List.removeAll, which would go through equals. Whether Store.Trade overrides equals is not something I want the test to depend on. The existing tests already hold a Store.Trade and read its status and payType after the server has acted, which strongly suggests the store hands out its live objects. Identity is then exactly the right notion.

If a checkout somehow produced no trade, or two, newTrade fails immediately with the count. That is earlier and clearer than a later NullPointerException on orderNos.

With those in place, the insufficient-balance test gets sharper in three spots. Right after the first cashier call it asserts that the buyer has exactly one trade and keeps it as first. Before the second cashier it snapshots the buyer's trades, and afterwards it takes second from newTrade. At the end it checks second's first order at 1000, where today it reads trade(phone)'s first order. It also checks first's first order at 1000, and the balance stays at 1000.0. The example shows the gain. Today, if iteration happens to put the A85 trade last, the test reads the A85 order, sees 1000, and passes without ever looking at the B20 order that the wrong password was typed against. With the change, the B20 order is read by identity, and the A85 order is checked separately. No check is dropped or loosened.

The class comment lists the Store helpers as user, trade and order, so I extend that list with trades and newTrade. I also add one clause saying that tests checking out more than once use newTrade for later trades. The comment inside trade still describes it accurately, so it stays.

The first new case is retrying after a wrong password. balancePaymentChecksBalanceAndPayPassword already shows that "111111" returns a CashierDesk with the toast 支付密码错误. It stops there, though, and nothing proves that the same desk can still pay the trade. The new test buys two B20BADGE02-01 (90.0, as in payWithBalanceAndPayPassword). It calls payFromBalance with "111111" and expects a CashierDesk, the toast, and an untouched 1000.0 balance. It then calls payFromBalance with "123456" and expects PayResultActivity, the success title, payType 2000, order status 2000 and a balance of 910.0. It also compares the trade count before and after the retry. A retry that quietly opened a fresh trade would fail there, while the original trade's status would still show the trade was paid.

The second case is Alipay across two orders. The closed-order test builds a two-order trade by adding E70COMIC07-01 on the server before cashier, but only pays it from the balance. The new test builds the same trade, queues "9000", submits, expects WaitPayActivity, and notifies the server as paid. It then expects the success title and no 支付失败的订单 section. Both orders must be at 2000, and both order numbers must appear among the first two rows of success_trades. I collect the row texts into a list and test membership rather than matching row i to orderNos.get(i). Nothing here says the result screen keeps the trade's order, and the point is that both orders are listed, not their sequence. The balance must stay at 1000.0, since nothing was charged to it.

The third case is a second checkout after a failed Alipay result. leaveAFailedResultToMyOrdersOrHome already shows that white_button on a failed result lands on the home instance returned by home(). From there cashier can run again, because it reads bottomMenu from host.top(). The test fails the first trade with "8000" and an unpaid notification, returns home, snapshots the trades, checks out one more B20BADGE02-01, and picks second with newTrade. Paying second from the balance must give PayResultActivity, order status 2000 and payType 2000. The first trade's order must stay at 1000, and the balance must drop by exactly second's order actualPayPrice, rounded with r2 as the closed-order test does.

There are edge cases I deliberately avoid asserting. I do not check a trade's status after an unpaid notification or a wrong password. The file only shows status 0 for a cancelled Alipay attempt, and I would be guessing the server's value in the other cases. I also do not compare outTradeNo values, since their type is not evident here and newTrade's identity check already proves the trades are distinct objects. Every expected number in the new cases comes from an existing test or is computed from the store, such as the 910.0, the 1000 and 2000 statuses, and r2(1000 - actualPayPrice).

The only new imports are java.util.ArrayList and java.util.List, which the helpers and the tests need. They go in their own group ahead of the stubserver import. Names that other tests import — home, cashier, user, trade, order, text, tap, find, row, notifyAlipay, payFromBalance, r2 — keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * Host.server(), then checks both the screens and the server's Store records. Static helpers build
  * each scenario in order: home logs a new buyer in, cashier fills the cart on the server and walks
  * the UI to the cashier desk, and payFromBalance or notifyAlipay finishes the payment. The other
- * helpers read Store records (user, trade, order) or locate views by text or list position, and
- * the balance, points and coupons tests import them too. Every test starts from its own buyer,
- * created by newBuyer.
+ * helpers read Store records (user, trade, trades, newTrade, order) or locate views by text or
+ * list position, and the balance, points and coupons tests import them too. Every test starts from
+ * its own buyer, created by newBuyer; a test that checks out more than once for that buyer picks
+ * each later trade with newTrade, since trade only returns the last one in the store's order.
  */
 package com.draromex;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -101,6 +105,30 @@
         return last;
     }
 
+    /** Every trade of this buyer, in trades.values() iteration order. */
+    static List<Store.Trade> trades(String phone) {
+        // The user is looked up once, before the loop, so an unknown phone fails here even when
+        // the store holds no trades at all.
+        Store.User u = user(phone);
+        List<Store.Trade> all = new ArrayList<>();
+        for (Store.Trade t : Host.server().store().trades.values()) if (t.userId == u.id) all.add(t);
+        return all;
+    }
+
+    /** The one trade of this buyer that is not in before, such as the trade a later cashier call made. */
+    static Store.Trade newTrade(String phone, List<Store.Trade> before) {
+        // Trades are compared by identity, as the store hands out its live records. Exactly one
+        // new trade is expected; none or several fail with the phone as message.
+        List<Store.Trade> added = new ArrayList<>();
+        for (Store.Trade t : trades(phone)) {
+            boolean seen = false;
+            for (Store.Trade b : before) seen |= b == t;
+            if (!seen) added.add(t);
+        }
+        assertEquals(phone, 1, added.size());
+        return added.get(0);
+    }
+
     static Store.Order order(long orderNo) {
         // Unlike trade, a missing order number throws instead of returning null.
         for (Store.Order o : Host.server().store().orders) if (o.orderNo == orderNo) return o;
@@ -358,6 +386,9 @@
         // Two of A85QUP8U90-01 cost more than the 1000 balance, so choosing the balance shows the
         // warning and disables submit; switching to Alipay undoes both.
         Activity desk = cashier(host, phone, "A85QUP8U90-01", 2);
+        // The unaffordable trade is left unpaid; it is kept so the end of the test can check it.
+        assertEquals(1, trades(phone).size());
+        Store.Trade first = trades(phone).get(0);
         host.click(R.id.cashier_root);
         assertEquals(View.VISIBLE, desk.findViewById(R.id.warning_not_enough).getVisibility());
         assertFalse(desk.findViewById(R.id.submit_order).isEnabled());
@@ -368,7 +399,11 @@
         host.run(300);
 
         // After leaving the desk, one B20BADGE02-01 is affordable and reaches the password dialog.
-        cashier(host, phone, "B20BADGE02-01", 1);
+        // That checkout is a second trade for this buyer, picked out against the trades that
+        // existed before it rather than by trade(phone).
+        List<Store.Trade> before = trades(phone);
+        cashier(host, phone, "B20BADGE02-01", 1);
+        Store.Trade second = newTrade(phone, before);
         host.click(R.id.cashier_root);
         host.run(300);
         host.click(R.id.submit_order);
@@ -383,7 +418,9 @@
         pass.findViewById(R.id.confirm_pass).performClick();
         assertTrue(host.run(500) instanceof CashierDesk);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, order(trade(phone).orderNos.get(0)).orderStatus);
+        assertEquals(1000, order(second.orderNos.get(0)).orderStatus);
+        // The abandoned first trade is untouched as well.
+        assertEquals(1000, order(first.orderNos.get(0)).orderStatus);
         assertEquals(1000.0, user(phone).cashableRmb, 0.001);
     }
 
@@ -426,6 +463,84 @@
         assertEquals(closed.orderNo, details.getIntent().getLongExtra("orderNo", -1));
     }
 
+    @Test
+    public void aWrongPayPasswordCanBeRetriedOnTheSameTrade() {
+        String phone = Host.server().newBuyer();
+        Host host = new Host();
+        home(host, phone);
+        cashier(host, phone, "B20BADGE02-01", 2);
+        Store.Trade t = trade(phone);
+        // The first attempt fails on the password and leaves the desk on top with nothing charged.
+        assertTrue(payFromBalance(host, "111111") instanceof CashierDesk);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000.0, user(phone).cashableRmb, 0.001);
+
+        // The retry from that desk pays the same trade, and no further trade appears.
+        List<Store.Trade> before = trades(phone);
+        Activity result = payFromBalance(host, "123456");
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("恭喜您，支付成功！", text(result, R.id.title_top));
+        assertEquals(before.size(), trades(phone).size());
+        assertEquals(Integer.valueOf(2000), t.payType);
+        assertEquals(2000, order(t.orderNos.get(0)).orderStatus);
+        assertEquals(910.0, user(phone).cashableRmb, 0.001);
+    }
+
+    @Test
+    public void alipayPaysEveryOrderOfATwoOrderTrade() {
+        String phone = Host.server().newBuyer();
+        Host host = new Host();
+        home(host, phone);
+        // As in the closed-order test, a second product makes one submission create two orders.
+        Host.server().addToCart(phone, "E70COMIC07-01", 1);
+        cashier(host, phone, "B20BADGE02-01", 1);
+        Store.Trade t = trade(phone);
+        assertEquals(2, t.orderNos.size());
+        PayTask.setNextResultForTest("9000", "", "");
+        host.click(R.id.submit_order);
+        host.run(1500);
+        assertTrue(host.top() instanceof WaitPayActivity);
+        Activity result = notifyAlipay(host, t, true);
+
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("恭喜您，支付成功！", text(result, R.id.title_top));
+        assertNull(find(result.getWindow().getDecorView(), "支付失败的订单"));
+        // Both orders are paid and listed; the rows are matched by content, not by position.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) listed.add(((TextView) row(host, result, R.id.success_trades, i).findViewById(R.id.num_trade)).getText().toString());
+        for (long orderNo : t.orderNos) {
+            assertEquals(2000, order(orderNo).orderStatus);
+            assertTrue(listed.contains(String.valueOf(orderNo)));
+        }
+        assertEquals(1000.0, user(phone).cashableRmb, 0.001);
+    }
+
+    @Test
+    public void aCheckoutAfterAFailedAlipayResultIsANewTradeOnItsOwn() {
+        String phone = Host.server().newBuyer();
+        Host host = new Host();
+        Activity home = home(host, phone);
+        cashier(host, phone, "B20BADGE02-01", 1);
+        Store.Trade first = trade(phone);
+        PayTask.setNextResultForTest("8000", "", "");
+        host.click(R.id.submit_order);
+        host.run(1500);
+        assertTrue(notifyAlipay(host, first, false) instanceof PayResultActivity);
+        assertEquals(home, host.click(R.id.white_button));
+
+        // Checking out again from home makes a second trade; paying it from the balance leaves the
+        // failed first trade's order untouched and charges only the new order.
+        List<Store.Trade> before = trades(phone);
+        cashier(host, phone, "B20BADGE02-01", 1);
+        Store.Trade second = newTrade(phone, before);
+        Store.Order paid = order(second.orderNos.get(0));
+        assertTrue(payFromBalance(host, "123456") instanceof PayResultActivity);
+        assertEquals(2000, paid.orderStatus);
+        assertEquals(Integer.valueOf(2000), second.payType);
+        assertEquals(1000, order(first.orderNos.get(0)).orderStatus);
+        assertEquals(r2(1000 - paid.actualPayPrice), user(phone).cashableRmb, 0.001);
+    }
+
     static double r2(double v) {
         // Rounds to cents with Math.round, which sends halves upward, so the expected balance is
         // compared in whole cents: 987.654 → 98765.4 → 98765 → 987.65.
